Opening a competition hub goes wrong when the competition held by the view model is incomplete. With no competition set, the first listed layout appears as if all were well, but no editions load and no error is raised. A title of only spaces is sent to the editions query as the id, and so is an empty name when the title is empty too.

A whitespace-only title should give way to the name. A missing or unidentifiable competition should end in the usual error state, without any request. The layout and editions of one load should always belong to the same competition.

The job of `load()` is to choose a layout for one competition and then start the editions query for that same competition. At present it never establishes that there is a competition to work with. It calls `viewModel.getCompetition()` with a safe call when it searches the list, again when it sets `currentPageId`, and a third time in `updateHeaderAndLoadEditions`, where a null makes the function return silently. Each place tolerates null in its own way, and none of them reports it.

With no competition and listed layouts a and b, the search compares each id with null and presumably matches nothing, so `layoutId` becomes a. Since a differs from the null `currentPageId`, the fallback branch stores the first layout in `selectedEdition` and sets `isReady` to true. `updateHeaderAndLoadEditions` then returns at `?: return`, and the loading flag goes off. The user gets a page that claims to be ready, has no editions and shows no error. The fallback is meant for a competition whose `pageId` is not listed, and a missing competition only reaches it by accident.

The second gap is in how the id is chosen. The comment says that a blank title falls back to the name, but the condition is `isNotEmpty()`, which a title made of spaces passes. For a title of three spaces and the name "Summer Cup", the editions query receives the three spaces. With `ifBlank` it receives "Summer Cup", which is what the comment already promises.

The name has no check at all. If the title and the name are both empty, the present expression yields an empty string and `CompetitionEditionsLoader` is started with it. I don't know exactly what the query does with an empty id, but no answer to it can be tied to this competition. I therefore treat that input like a missing competition. `isNullOrBlank` on the resolved value covers a name of spaces as well as an empty one.

Both checks belong at the top of `load()`, before `getLayouts`. Neither the competition nor its id depends on the response, so waiting for the list would only spend a request on a load that cannot finish properly. An early check also guarantees that `selectedEdition` and `isReady` are not touched for a competition that cannot be identified.

A smaller alternative would be to replace `?: return` in `updateHeaderAndLoadEditions` with an error. By then, however, the fallback branch has already published a layout and marked the view ready, so the error would sit on top of a page that looks valid. I would also need the same treatment for the blank id at that point, and the layout requests would already have been made.

Another option is to show the layout and merely skip the editions when no id can be found. I decide against it because the result would again be a hub that is silently incomplete, which is the very problem with the null case. `load()` already has a convention for being unable to continue: turn loading off, raise the error flag and return. The new exits follow that convention instead of inventing a third outcome.

Reading the competition once also settles a subtler case. `load()` suspends while it waits for the layouts, and probably again while it fetches a single one, yet the present code asks the view model for the competition after those waits. If the competition is replaced in between, the layout can be chosen for one competition and the editions requested for another. Keeping the first value in a local variable and passing the resolved id to `updateHeaderAndLoadEditions` ties the two together. It does not decide which of two overlapping loads should win, and I leave that question alone.

Passing the id means that the helper no longer needs the competition at all, so its early return disappears together with the second decision about what to do with null. The helper is private and has two calls, one in the fallback branch and one after a fetched layout, and both have to supply the id. `PeltaRelViewModel` constructs the loader with itself and calls `load()` without arguments, and that call stays valid as it is.

The two new exits would bring the pair `setLoading(false)` and `setError(true)` to four copies, so I move it into a small private function and use it for the failed list request and the empty list too. The order of the two calls stays the same there. The branch for a failed fetch of a single layout keeps its own `setError(true)`, because it shares its closing code with the successful path. The header comment also has to change, since it describes a set competition purely as a precondition, while the loader now defines what happens without one.

For an ordinary competition nothing should differ. With the title "Summer Cup" and `pageId` b, listed layouts a and b still give `layoutId` b, and the id for the editions is still "Summer Cup". With an unlisted `pageId` c, the first layout is still shown as the fallback. I do not trim a title that has text in it, because the query may rely on the exact string, and only a wholly blank title counts as absent.

Tests should first pin down the rejected inputs: no competition, and a competition whose title and name are both blank. In each case the error flag is raised, loading is off, `selectedEdition` is unchanged and `getLayouts` is never called. A title of spaces with a usable name should reach the editions query as that name, both with a listed `pageId` and with an unlisted one, because the two branches call the helper separately. A last test can replace the competition while the layouts request is suspended and check that the editions are still requested for the first one.

@@ -3,8 +3,10 @@
  * edition, then starts the editions load. The hub-type layout list is searched for the
  * competition's pageId, falling back to the first entry; a match is fetched in full and rebuilt as
  * a PageConfig, while the fallback is used as listed. Both paths set the header flag from the
- * chosen layout and run CompetitionEditionsLoader in a new coroutine, so getCompetition() must
- * already be set, as loadCompetition does.
+ * chosen layout and run CompetitionEditionsLoader in a new coroutine. getCompetition() should
+ * already be set, as loadCompetition does; it is read once, before the first request. With no
+ * competition, or one whose title and name are both blank, nothing is fetched and the view model is
+ * put in the error state.
  */
 package peltarel
 
@@ -22,30 +24,43 @@
     private val viewModel: PeltaRelViewModel,
 ) {
     suspend fun load() {
+        // Read once: the requests below suspend, and the layout and the editions must belong to the
+        // same competition even if the view model is given another one meanwhile.
+        val competition = viewModel.getCompetition()
+        if (competition == null) {
+            showError()
+            return
+        }
+        // A blank title falls back to the name as the id sent to the editions query.
+        val competitionId = competition.title.ifBlank { competition.name }
+        // With neither of them the editions query has no competition to ask for, so the layout is
+        // not requested either.
+        if (competitionId.isNullOrBlank()) {
+            showError()
+            return
+        }
         val result = viewModel.getLayoutsUseCase.getLayouts(CompetitionTypeEnum.COMPETITION_HUB.getValue())
         if (result is Async.Failure) {
-            viewModel.setLoading(false)
-            viewModel.setError(true)
+            showError()
             return
         }
         val data = (result as Async.Success).value
         // Example: with layouts [a, b] and pageId b, layoutId is b; with pageId c it falls back to
         // a; an empty list gives null.
         val layoutId =
-            data.data.find { it.id == viewModel.getCompetition()?.pageId }?.id
+            data.data.find { it.id == competition.pageId }?.id
                 ?: data.data.firstOrNull()?.id
         if (layoutId == null) {
-            viewModel.setLoading(false)
-            viewModel.setError(true)
+            showError()
             return
         }
-        val currentPageId = viewModel.getCompetition()?.pageId
+        val currentPageId = competition.pageId
         // Only the fallback can differ from pageId, so this branch shows the first listed layout
         // without fetching it and marks the view ready.
         if (layoutId != currentPageId) {
             viewModel.selectedEdition.value = data.data.firstOrNull()
             viewModel.isReady.value = true
-            updateHeaderAndLoadEditions(viewModel)
+            updateHeaderAndLoadEditions(viewModel, competitionId)
             viewModel.setLoading(false)
             return
         }
@@ -75,14 +90,25 @@
                     metadataCollections = layout.metadataCollection,
                 )
             viewModel.brandingEntity = viewModel.selectedEdition.value?.brandingEntity
-            updateHeaderAndLoadEditions(viewModel)
+            updateHeaderAndLoadEditions(viewModel, competitionId)
         } else {
             viewModel.setError(true)
         }
         viewModel.setLoading(false)
     }
 
-    private fun updateHeaderAndLoadEditions(viewModel: PeltaRelViewModel) {
+    // Ends a load that cannot continue: the loading state is cleared and the error flag raised. The
+    // caller still has to return.
+    private fun showError() {
+        viewModel.setLoading(false)
+        viewModel.setError(true)
+    }
+
+    // competitionId is the id load() resolved before its first request, and is never blank.
+    private fun updateHeaderAndLoadEditions(
+        viewModel: PeltaRelViewModel,
+        competitionId: String,
+    ) {
         val moduleType =
             viewModel.selectedEdition.value
                 ?.grids
@@ -93,9 +119,6 @@
         // The header is hidden only when the first module of the first grid is the hub header
         // module; any missing grid or module leaves it shown.
         viewModel.showHeader.value = moduleType != ModuleType.MODULE_COMPETITION_HUB_HEADER
-        val comp = viewModel.getCompetition() ?: return
-        // A blank title falls back to the name as the id sent to the editions query.
-        val competitionId = comp.title.takeIf { it.isNotEmpty() } ?: comp.name
         viewModel.setLoading(true)
         viewModel.viewModelScope.launch {
             CompetitionEditionsLoader(viewModel, competitionId).load()
